Looking up a quest with its items currently throws when the id has no row, so a caller that can legitimately ask for a quest that no longer exists must catch an exception. Callers should be able to ask for null instead, while the current throwing behaviour stays the default.

In variant 0 the second pass calls statement.j() once after reset. If that finds no row, it throws an IllegalStateException saying the result was empty but a non-null QuestWithItems was expected, and the finally block closes the statement. The other variant has no such throw: it leaves questWithRequirements null and returns that. So the only way to probe for a missing quest with items is to catch an exception whose meaning is "no row". That mixes a normal absence with real failures such as the "Required value was null." checks further down.

I want an opt-in flag on the query rather than a new variant number. Any variant other than 0 already falls into the default branch and builds a QuestWithRequirements, so a new number would collide with that behaviour. A boolean field set from a four-argument constructor keeps the meaning of variant untouched. The three-argument constructor delegates with false, so QuestWithItemsQuery(questId, loader, 0) still throws on an empty result, and its caller's non-null cast to QuestWithItems keeps holding. The default branch ignores the flag because it already returns null.

The early return sits inside the try, so finally still closes the statement. Returning before the lists are read is safe: with no row the maps stayed empty and nothing else depends on them. The comments on variant and on the empty-result check describe the throw as unconditional, so both need to mention the flag. A test should cover three cases: variant 0 with the flag and an unknown id returns null; variant 0 without the flag still throws the same message; and the flag changes nothing when the row exists.

Take id 42 with no row in Quest. Today k on QuestWithItemsQuery(42, loader, 0) throws IllegalStateException("The query result was empty, ..."). With the flag set to true it returns null, and with false it throws exactly as before. For an id that exists, both settings return the same QuestWithItems built from the first row and the two loaded lists.

@@ -24,8 +24,9 @@
 
 public final class QuestWithItemsQuery extends n_2 implements k_2 {
     /**
-     * Chooses the branch in k: 0 builds a QuestWithItems and throws when no row matches, while any
-     * other value builds a QuestWithRequirements or returns null.
+     * Chooses the branch in k: 0 builds a QuestWithItems and throws when no row matches (or returns
+     * null when nullWhenMissing is set), while any other value builds a QuestWithRequirements or
+     * returns null.
      */
     public final int variant;
     /**
@@ -38,16 +39,29 @@
      * category text.
      */
     public final GameDataLoader dao;
+    /**
+     * When true, variant 0 returns null for an id with no row instead of throwing; the other
+     * variants already return null and ignore it.
+     */
+    public final boolean nullWhenMissing;
 
     /**
      * The parameter order differs from the field order: id comes first, the loader second and
-     * variant last.
+     * variant last. An empty result in variant 0 still throws.
      */
     public QuestWithItemsQuery(int id, GameDataLoader dao, int variant) {
+        this(id, dao, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with nullWhenMissing as the last parameter.
+     */
+    public QuestWithItemsQuery(int id, GameDataLoader dao, int variant, boolean nullWhenMissing) {
         super(1);
         this.variant = variant;
         this.questId = id;
         this.dao = dao;
+        this.nullWhenMissing = nullWhenMissing;
     }
 
     /**
@@ -130,9 +144,12 @@
                     GameDataLoader.loadQuestDescriptions(dao, connection, descriptions);
 
                     // Only the first row after reset becomes the result. When nothing matched, the
-                    // maps stayed empty and this branch throws IllegalStateException, with finally
-                    // still closing the statement.
+                    // maps stayed empty and this branch throws IllegalStateException, or returns
+                    // null when nullWhenMissing is set, with finally still closing the statement.
                     if (!statement.j()) {
+                        if (this.nullWhenMissing) {
+                            return null;
+                        }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.cyvomex.palianotebooklite.bundles.domain.model.QuestWithItems>.");
                     }
 
